The game details request and the game launch URL requests can be varied by currency, and the launch URLs also by mode and reload, but none of them lets a caller say which language is wanted. A player who picks a language inside the app can therefore get a game described or launched in another one.

Callers should be able to state a preferred language on any single request in this API, using the standard `Accept-Language` header. The choice must be optional. Calls that state no language must keep compiling and must send exactly the request they send today.

Each method in this interface describes one GET request, and its parameters are the only thing a caller can vary per call. `getCasinoGameInfo` takes `gameId` and `currency`. The launch URL methods take an id or a name, plus `mode`, `currency` and `reload`. None of these parameters carries a language, so a caller who knows the player's chosen language has no way to pass it on. The gap is in the method signatures, and that is where I want to close it.

HTTP already has a field for this, `Accept-Language`, and Retrofit can fill a header from a parameter with `@Header`. I prefer that to a new query parameter next to `currency`. A query parameter would need a name agreed with the server, and nothing in these declarations suggests one. A server that does not act on `Accept-Language` can ignore it, whereas an unknown query key is more of a guess. The header also leaves every path and query string as it is.

An OkHttp interceptor could set the header for all traffic, but it would apply to every request made by that client and would need its own source for the current language. A parameter keeps the decision with the caller and allows two calls to differ. If the client already has an interceptor that sets `Accept-Language`, how the two values combine still has to be checked before a caller starts passing one.

The parameter is called `language`, has type `String?`, comes last and defaults to null. The repository that uses this API passes its arguments by position, for example `getCasinoGameInfo(gameId, currency)`, so any earlier position would break those calls. With the new parameter last and defaulted, they compile unchanged. A Kotlin default value is safe on a Retrofit interface method, because the default is filled in by a static helper that then calls the ordinary abstract method with every argument present. Retrofit only ever sees the full call.

Take `getCasinoGameInfo(42, "EUR")`. Today it requests `/api/v2/casino/games/42?platform=android&currency=EUR`, and this declaration contributes no `Accept-Language`. With the new parameter left out, `language` is null, Retrofit skips a null header value, and the request is identical. With `language = "pt-BR"` the URL is still the same, and the request additionally carries `Accept-Language: pt-BR`.

The launch URLs behave the same way. `getCasinoGameUrl(7, "demo", null, true)` gives `/api/v1/casino/game/7/url/demo?reload=true` both before and after, since the null `currency` is dropped. Adding `language = "de"` changes only the headers. I want this on all the launch URL methods, including the one addressed by `name`, because the existing comment presents them as sharing one parameter shape. A language option on only some game sections would be an awkward surprise for callers.

The type needs a little care. Accepting a `java.util.Locale` looks tempting, but without a dedicated string converter Retrofit would turn it into text with `toString()`, which yields `pt_BR`, while the header expects `pt-BR`. A plain string avoids that trap and also permits a weighted list such as `pt-BR, pt;q=0.9`. The interface comment should state the expected form. It should also say that an empty string differs from null: null omits the header, while an empty string sends it with an empty value.

One consequence needs attention outside these declarations. Since the language is not part of the URL, two requests in different languages share the same URL. If responses are cached by the HTTP client, the server has to send `Vary: Accept-Language` for them to be kept apart. Whether such a cache is configured has to be checked. It makes no difference as long as no call passes a language.

A test should pin down the outgoing request, not the parsed result. For each of the seven methods, one call without `language` should show the current path and query and no `Accept-Language` header, assuming a client that adds none itself. A second call with `pt-BR` should show the same path and query plus that exact header value. Covering every method matters because the annotation is repeated on each of them, so a misspelled header name on one would still compile and go unnoticed by tests of the others.

@@ -8,28 +8,44 @@
 import brarono.app.core.data.model.casino.CasinoGameInfo
 import brarono.app.core.data.model.casino.GameUrl
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every method takes an optional language, which is sent as the Accept-Language header. It is a
+ * language tag such as "pt-BR", not the underscore form that Locale.toString() yields. A weighted
+ * list such as "pt-BR, pt;q=0.9" is passed through as it is.
+ *
+ * A null language, which is the default, adds no header to the request. An empty string is not the
+ * same as null, because it sends the header with an empty value.
+ */
 interface CasinoGameApi {
 
     /**
      * The platform=android query is fixed in the path template. Retrofit appends the currency
-     * query after it and leaves currency out of the URL when it is null.
+     * query after it and leaves currency out of the URL when it is null. The language never
+     * becomes part of the URL.
      */
     @GET("/api/v2/casino/games/{gameId}?platform=android")
-    suspend fun getCasinoGameInfo(@Path("gameId") gameId: Long, @Query("currency") currency: String?): CasinoGameInfo
+    suspend fun getCasinoGameInfo(
+        @Path("gameId") gameId: Long,
+        @Query("currency") currency: String?,
+        @Header("Accept-Language") language: String? = null
+    ): CasinoGameInfo
 
     /**
      * The five URL methods share one parameter shape and differ only in path. mode is inserted as
-     * a path segment, and a null reload drops that query parameter.
+     * a path segment, and a null reload drops that query parameter. The language comes last, so
+     * callers that have no preference can leave it out.
      */
     @GET("/api/v1/casino/game/{gameId}/url/{mode}")
     suspend fun getCasinoGameUrl(
         @Path("gameId") gameId: Long,
         @Path("mode") mode: String,
         @Query("currency") currency: String?,
-        @Query("reload") reload: Boolean?
+        @Query("reload") reload: Boolean?,
+        @Header("Accept-Language") language: String? = null
     ): GameUrl
 
     @GET("/api/v2/live-casino/game/{gameId}/url/{mode}")
@@ -37,7 +53,8 @@
         @Path("gameId") gameId: Long,
         @Path("mode") mode: String,
         @Query("currency") currency: String?,
-        @Query("reload") reload: Boolean?
+        @Query("reload") reload: Boolean?,
+        @Header("Accept-Language") language: String? = null
     ): GameUrl
 
     @GET("/api/v1/live-games/game/{gameId}/url/{mode}?platform=android")
@@ -45,7 +62,8 @@
         @Path("gameId") gameId: Long,
         @Path("mode") mode: String,
         @Query("currency") currency: String?,
-        @Query("reload") reload: Boolean?
+        @Query("reload") reload: Boolean?,
+        @Header("Accept-Language") language: String? = null
     ): GameUrl
 
     /**
@@ -57,7 +75,8 @@
         @Path("name") name: String,
         @Path("mode") mode: String,
         @Query("currency") currency: String?,
-        @Query("reload") reload: Boolean?
+        @Query("reload") reload: Boolean?,
+        @Header("Accept-Language") language: String? = null
     ): GameUrl
 
     @GET("/api/v1/virtual-sport/game/{gameId}/url/{mode}")
@@ -65,7 +84,8 @@
         @Path("gameId") gameId: Long,
         @Path("mode") mode: String,
         @Query("currency") currency: String?,
-        @Query("reload") reload: Boolean?
+        @Query("reload") reload: Boolean?,
+        @Header("Accept-Language") language: String? = null
     ): GameUrl
 
     @GET("/api/v1/fast-games/game/{gameId}/url/{mode}?platform=android")
@@ -73,6 +93,7 @@
         @Path("gameId") gameId: Long,
         @Path("mode") mode: String,
         @Query("currency") currency: String?,
-        @Query("reload") reload: Boolean?
+        @Query("reload") reload: Boolean?,
+        @Header("Accept-Language") language: String? = null
     ): GameUrl
 }
